The shape data file and its index drift apart when something fails. If a geometry write throws an IOException and the caller carries on, later index entries can point at the wrong place, and the failed record still uses up a number and is counted. A failed open, or a failure while closing the index, also leaves files open. After a write fails with an IOException, further writes should be refused with an IOException. Only records that reached both files should be numbered and counted, and a failed open or close should not leave the data file open.

The whole point of this class is that every record in the data file has an index entry with the right offset. That holds while every call succeeds. I look at what each of the three stages, opening, writing and closing, leaves behind when a call in the middle of it throws, because none of them makes any provision for that today.

Writing is the worst case. writeGeometry passes recordNumber++ to shpWriter.writeRecord, then calls shxWriter.writeIndexRecord with the current offset, and only then adds the full record length to offset. The number is spent before anything is written, while the offset moves only at the end. An exception from either writer therefore leaves the two counters telling different stories, and nothing remembers that it happened.

Take the first geometry, with a full length of 14, and suppose the data write succeeds but the index write throws an IOException. The data file now holds a record at 50, yet offset is still 50. If the caller carries on, the second geometry probably lands at 64 in the data file, since records are appended, while its index entry says 50. A reader following the index finds the first record where it expects the second, and every later entry is short by the same 14 words. getRecordCount returns 2 although only one entry reached the index.

With the new code, the same index failure sets outOfStep and rethrows the exception as it is. offset stays at 50 and recordNumber stays at 1, so getRecordCount returns 0, which is the number of records present in both files. The second writeGeometry call throws an IOException naming record 1 and saying that an earlier write left the files out of step. No further misleading entries are written.

I consider repairing the pair instead, by advancing offset as soon as writeRecord returns. That helps only when the index write fails cleanly. If the data write breaks off halfway, no ShapeRecordLength comes back, so I have no idea how far the file has grown. If the index write itself breaks off halfway, its later entries are shifted too. Truncating both files to the last good position needs operations that the lines here never use on the writers. Refusing to continue is the honest answer with what is at hand.

I limit the refusal to IOException. A runtime exception from writeRecord most likely means the geometry was rejected before any bytes went out, and a caller that skips such a geometry and goes on should still be able to. That caller gains something as well. If the first geometry is rejected this way and the second succeeds, today the second is numbered 2 and the count is 2; with the increment moved to the end of the successful path, it is numbered 1 and the count is 1. Whether writeRecord can throw a runtime exception after writing part of a record still has to be checked; in that case the offsets are wrong today and remain so.

Opening has a different gap. The constructor opens the data file and then the index file. If the second step throws, the caller never receives an object, so nobody can close the data file. There is a subtler variant: getSHXWriter assigns the shxWriter field before it calls writeHeader, so a header that fails leaves an open index file too. Because the field is already set at that point, the cleanup can use it to tell how far opening got.

So the constructor runs both openings in a try block and, if it does not reach the end, calls a small private closeAfterFailure. When shxWriter is set, both files exist and the ordinary close handles them, including the bounding box. When only shpWriter is set, just that one is closed. When neither is set, there is nothing to do. Whatever goes wrong in there is logged as a warning through LOGGER, since the exception worth showing the caller is the one that stopped the opening. I catch Exception rather than IOException because writers whose setup broke off may also fail with something unchecked.

close has the simplest fault. It sets the bounding box on the index writer, closes the index writer and then closes the data writer, one after the other. If the index writer throws, for instance while finishing its file on a full disk, shpWriter.close() is never reached, so the data file stays open and whatever finishing work its close does is skipped. Putting the data close in a finally block fixes that and keeps the order: bounding box, index, data.

One consequence is that if both closes fail, the caller sees the data file's exception rather than the index file's. I accept that. Either one tells the caller that the pair is unusable, and carrying both would make a short method noticeably longer. close itself does not complain about an earlier failed write, because the caller already received that exception from writeGeometry, and closing afterwards should still release both files.

For callers the normal path keeps its results: the same numbers, offsets and entries are written in the same order. ShapePostProcessor and ShapeLayerWriter both construct the writer, write geometries and close it, and those calls still compile. What I want to check is whether either of them catches an IOException per geometry and continues; such a loop would now get an exception for every remaining geometry instead of quietly producing a broken index. The comment in getRecordCount describes a post-increment on each write, which stops being true, so it needs new wording, and the class comment should mention the refusal.

Tests should pin the failure paths with stubbed writers. An IOException from the index writer on the first record should leave a count of 0 and make the next write throw without touching either writer. A runtime exception from the data writer followed by a good geometry should give number 1, offset 50 and a count of 1. An index writer that throws on close should still see the data writer closed. An index file that cannot be opened should surface its own exception from the constructor, with the data file closed. An ordinary run with lengths such as 14 should still index 50 and then 64.

@@ -4,6 +4,8 @@
  * record to the data file through SHPFileWriter, then adds an index entry with that record's
  * offset and content length through SHXFileWriter. close copies the data writer's accumulated
  * bounding box into the index writer before closing both, so it must come after the last write.
+ * Once a write has failed with an IOException the two files can no longer be trusted to match, so
+ * every later writeGeometry call is refused; close still has to be called to release the files.
  */
 package com.jalvario.global.generalization.writer.shape;
 
@@ -35,6 +37,11 @@
      */
     private int offset = 50;
     private ShapeType shapeType;
+    /**
+     * Set when a write fails with an IOException. How much of the record reached either file is
+     * unknown then, so offset can no longer be relied on for further records.
+     */
+    private boolean outOfStep = false;
 
     protected IndexedShapeWriter() {
     }
@@ -45,8 +52,16 @@
 
         this.shapeType = shapeType;
 
-        shpWriter = getSHPWriter(shapeType, shpFilePath);
-        shxWriter = getSHXWriter(shapeType, shxFilePath);
+        boolean opened = false;
+        try {
+            shpWriter = getSHPWriter(shapeType, shpFilePath);
+            shxWriter = getSHXWriter(shapeType, shxFilePath);
+            opened = true;
+        } finally {
+            if (!opened) {
+                closeAfterFailure();
+            }
+        }
     }
 
     SHPFileWriter getSHPWriter(ShapeType shapeType, String shpFilePath) throws IOException {
@@ -61,6 +76,22 @@
         shxWriter = new SHXFileWriter(shapeType, shxOutputFile);
         shxWriter.writeHeader();
         return shxWriter;
+    }
+
+    /**
+     * Releases whatever a failed constructor has opened so far. Problems are only logged here, so
+     * that the exception which stopped the constructor is the one the caller gets.
+     */
+    private void closeAfterFailure() {
+        try {
+            if (shxWriter != null) {
+                close();
+            } else if (shpWriter != null) {
+                shpWriter.close();
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Could not close the shape files after they failed to open", e);
+        }
     }
 
     /**
@@ -84,22 +115,37 @@
     }
 
     public void close() throws IOException {
-        // Note: bounding box is the size of the overall file, not an individual record
-        shxWriter.setBoundingBox(shpWriter.getMinimumBoundingRectangle());
-        shxWriter.close();
-        shpWriter.close();
+        try {
+            // Note: bounding box is the size of the overall file, not an individual record
+            shxWriter.setBoundingBox(shpWriter.getMinimumBoundingRectangle());
+            shxWriter.close();
+        } finally {
+            // The data file must not stay open because the index file could not be finished.
+            shpWriter.close();
+        }
     }
 
     public void writeGeometry(Geometry geometry) throws IOException {
-        ShapeRecordLength recordLength = shpWriter.writeRecord(recordNumber++, geometry);
-        // The index takes the offset before it is advanced. If the first record at offset 50 has a
-        // full length of 14, the second entry gets offset 64.
-        shxWriter.writeIndexRecord(offset, recordLength.getGeometryLength());
-        offset += recordLength.getFullRecordLength();
+        if (outOfStep) {
+            throw new IOException("Cannot write record " + recordNumber
+                    + ": an earlier write failed and left the shape data and index files out of step");
+        }
+
+        try {
+            ShapeRecordLength recordLength = shpWriter.writeRecord(recordNumber, geometry);
+            // The index takes the offset before it is advanced. If the first record at offset 50 has a
+            // full length of 14, the second entry gets offset 64.
+            shxWriter.writeIndexRecord(offset, recordLength.getGeometryLength());
+            offset += recordLength.getFullRecordLength();
+            recordNumber++;
+        } catch (IOException e) {
+            outOfStep = true;
+            throw e;
+        }
     }
 
     public int getRecordCount() {
-        // recordNumber is post-incremented on each write, so it runs one ahead of the count.
+        // recordNumber moves on only once a record is in both files, so it runs one ahead of the count.
         return recordNumber - 1;
     }
 
